The loading dialog stays up until someone calls `dismissDialog`, so a load whose callback never arrives leaves it on screen with no end. A host also cannot learn whether the user cancelled it. In addition, dismissing it after the host has saved its state fails silently and leaves the fragment in the manager.

Let a caller give the dialog an optional time limit that keeps counting through recreation, and let the host hear once why a shown dialog ended. Dismissal must also work in the background. Dialogs created as today must get no limit.

The dialog has exactly one programmatic way out, which is `dismissDialog`. `onViewCreated` launches a coroutine on the main dispatcher with an empty body, so nothing in the fragment itself ever ends the loading state. If the work behind the dialog never reports back, the dialog stays. The callers I know of, such as `LoadingDialogDismissDelayed` and `LoadingDialogQuickDismiss`, hold an instance and call `dismissDialog()` on it, so a limit owned by the dialog covers the case where that call never comes.

`dismissDialog` also has a fault that a time limit would run into straight away. It calls `dismiss()` first and relies on `dismissAllowingStateLoss()` in the catch block. `DialogFragment` marks itself as dismissed before it commits the removal. When the host has saved its state, `dismiss()` sets that mark, closes the dialog window and then throws from the commit. The fallback finds the mark already set and returns without doing anything. The window is gone, but the fragment is still in the manager.

That leftover fragment matters because `show` looks up the fixed tag "SDKDialogLoading" in the manager, so a fragment that was never removed can stand in the way of the next loading dialog. A timer makes this more likely, since a limit can easily expire while the user is in another app. I therefore want dismissal to be reliable before I build anything on it.

The repair is to call only `dismissAllowingStateLoss()`. While the state is not saved, it removes the fragment just as `dismiss()` does, and the second call in the present try block is already a no-op in that case. Once the state is saved, the removal is committed instead of being lost. Checking `isStateSaved` and choosing between the two methods would give the same result with an extra branch. Losing this state costs little, because a loading indicator holds nothing the user typed.

For the limit, the value has to survive recreation, and the fragment manager rebuilds the fragment through its no-argument constructor. A constructor parameter is therefore out, and a plain property would silently fall back to its default after a rotation. Fragment arguments are restored automatically, so a `newInstance(maxVisibleMs)` factory stores the limit there. `SDKDialogLoading()` keeps working and simply has no arguments, which the code reads as 0 and treats as no limit. A zero or negative value passed to the factory means the same.

Arguments alone would restart the full limit on every rotation. So I store a deadline on the `SystemClock.elapsedRealtime()` clock and write it in `onSaveInstanceState`. With a limit of 15000 ms and a view created at 100000, the deadline is 115000. If the host is recreated at 109000, the new instance waits 6000 ms. If it comes back at 130000, the difference is negative, becomes 0, and the dialog closes almost at once. Today the restored dialog has no timer in any of these cases.

The elapsed clock starts again at a reboot, so a deadline saved earlier can look far away. With a saved deadline of 115000 and a clock at 20000 after the reboot, the plain difference is 95000 ms, well above the limit. Clamping the remaining time between 0 and `maxVisibleMs` brings it down to 15000. Wall-clock time would avoid the reset but would jump whenever the user or the network changes the time, which is the worse trade.

The empty coroutine in `onViewCreated` is the natural place for the wait. `lifecycleScope` is cancelled when the fragment is destroyed, so a dialog that closes early takes its timer with it, and a rotated host does not leave an old timer behind. The launch uses `Dispatchers.Main`, which posts the body, so even a remaining time of 0 does not dismiss the fragment in the middle of its own view creation. When there is no limit I return before launching, which loses nothing because the present body is empty.

Reporting needs three outcomes: `DISMISSED` for `dismissDialog`, `CANCELLED` for the user and `TIMED_OUT` for the limit. The existing `onDismiss` override looks like the obvious hook, but `DialogFragment` also calls it when the view is destroyed on a rotation, and that is not the end of the loading. It also runs inside a programmatic dismissal before the removal is committed, so a listener that throws there would prevent the removal. I report user cancellation from `onCancel` and the other two after `dismissAllowingStateLoss()` has returned.

Each showing must report once. A flag, `awaitingFinish`, is set in `onViewCreated` and cleared just before the listener runs. If the limit expires and a delayed caller then invokes `dismissDialog()` before the removal has executed, the second reason is dropped. The same holds when the user cancels first. Clearing the flag before the call also means that a listener calling `dismissDialog()` itself cannot trigger a second report.

An instance that was never shown, or one that belongs to a destroyed host, needs care. Today `dismissDialog()` on it ends in a swallowed exception with no visible effect. The `isAdded` check keeps that quiet outcome and also makes sure nothing is reported for a dialog that was not there. It covers callers holding an old instance after a rotation too. Their call still does not reach the restored dialog, but a limit will now close that one. The remaining catch returns without reporting, so a failed dismissal is never announced as a finished one.

Two limits are worth stating. The listener is a plain lambda and is not saved, so a recreated host has to find the restored fragment and set `onFinished` again, and the comment on the property says so. Also, a removal committed after the state was saved is not in that saved state, so if the process dies the fragment can come back. With a limit its saved deadline then closes it, whereas without one it waits for the user or the host as it does now.

Tests should pin down that a dialog from the plain constructor never times out, that a limited one reports `TIMED_OUT` once, and that recreation halfway through keeps the remaining time without any report from the old instance. Another should stop the host so that its state is saved, call `dismissDialog()`, and check that the tag lookup finds nothing afterwards. A last one should call `dismissDialog()` twice in a row and expect a single `DISMISSED`. The file's header comment describes the old fallback, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the dialog_ads_loading layout as a full-screen dialog with a transparent background and no
  * dimming, and refuses to be added twice or onto a destroyed or finishing host. show() checks the
  * manager and host state first, then adds the fragment synchronously under a fixed tag. onStart
- * restyles the window each time the dialog starts. dismissDialog tries a normal dismiss and falls
- * back to dismissing with state loss.
+ * restyles the window each time the dialog starts. dismissDialog removes the dialog even when the
+ * host has already saved its state. An optional time limit, which keeps counting through
+ * recreation, closes the dialog by itself, and onFinished reports why a shown dialog ended.
  */
 package com.meltato.android.sdk.dialogs
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +22,22 @@
 import androidx.lifecycle.lifecycleScope
 import com.sysafen.pdf.nomanland.reader.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SDKDialogLoading : DialogFragment() {
+
+    enum class FinishReason { DISMISSED, CANCELLED, TIMED_OUT }
+
+    // Called once per showing. It is not kept across recreation, so a recreated host has to set it
+    // again on the restored fragment.
+    var onFinished: ((FinishReason) -> Unit)? = null
+
+    // True from the creation of the view until a reason has been reported.
+    private var awaitingFinish = false
+
+    // On the SystemClock.elapsedRealtime() clock; 0 when no time limit has been started.
+    private var deadlineMs = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +83,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deadlineMs != 0L) {
+            outState.putLong(KEY_DEADLINE_MS, deadlineMs)
+        }
+    }
+
     // Always registered under the fixed tag, whatever tag is passed in
     override fun show(manager: FragmentManager, tag: String?) {
         val rs = manager.findFragmentByTag("SDKDialogLoading")
@@ -98,28 +120,69 @@
         }
     }
 
+    // Reported from here and not from onDismiss, which also runs when the host is only recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportFinished(FinishReason.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
 
     fun dismissDialog() {
+        finish(FinishReason.DISMISSED)
+    }
+
+    private fun finish(reason: FinishReason) {
+        if (!isAdded) {
+            return
+        }
         try {
-            this.dismiss()
+            // dismiss() is not tried first: when it throws on a saved state, the fragment already
+            // counts as dismissed and this call would do nothing.
             this.dismissAllowingStateLoss()
         } catch (ex: Throwable) {
-            try {
-                this.dismissAllowingStateLoss()
-            } catch (ex: Throwable) {
+            return
+        }
+        reportFinished(reason)
+    }
 
-            }
-
+    private fun reportFinished(reason: FinishReason) {
+        if (!awaitingFinish) {
+            return
         }
+        awaitingFinish = false
+        onFinished?.invoke(reason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        awaitingFinish = true
+        val maxVisibleMs = arguments?.getLong(ARG_MAX_VISIBLE_MS) ?: 0L
+        if (maxVisibleMs <= 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val newDeadlineMs = now + maxVisibleMs
+        deadlineMs = savedInstanceState?.getLong(KEY_DEADLINE_MS, newDeadlineMs) ?: newDeadlineMs
+        // The clock restarts at a reboot, so a restored deadline may seem further away than the limit.
+        val remainingMs = (deadlineMs - now).coerceIn(0L, maxVisibleMs)
         lifecycleScope.launch(Dispatchers.Main) {
+            delay(remainingMs)
+            finish(FinishReason.TIMED_OUT)
+        }
+    }
 
+    companion object {
+        private const val ARG_MAX_VISIBLE_MS = "max_visible_ms"
+        private const val KEY_DEADLINE_MS = "deadline_ms"
+
+        // A limit of 0 or less means no limit, as with the plain constructor.
+        fun newInstance(maxVisibleMs: Long): SDKDialogLoading {
+            val args = Bundle()
+            args.putLong(ARG_MAX_VISIBLE_MS, maxVisibleMs)
+            return SDKDialogLoading().apply { arguments = args }
         }
     }
 }
